When the coach video screen opens without a network connection, it still fires the request, so the user probably sees a raw error string from the HTTP layer. Pull-to-refresh already shows a clear "network error" message in that case. Separately, if the server replies but returns no coach data, the screen stays blank with no explanation. Both cases should give the user a clear, readable message.

Today the screen starts loading in two ways. `lazyLoad` calls `loadCoachVideos()` straight away. `refreshCourse` first asks `NetworkUtils.isNetworkAvailable(activity)` and shows "网络连接异常！" when the answer is no. The first open, which is the one users hit most, skips that check. Offline, the request goes out, the progress dialog appears, and the only feedback comes from `onError`, which toasts whatever string the HTTP layer passes. That string is probably a technical message and not one meant for users.

The second gap is in `onData`. When `CoachVideoBean.objectFromData` yields a null bean, or a bean whose `getData()` is empty, the whole block is skipped. A comment even records that nothing on screen changes. On the first load the header, name and grid stay at their defaults, and the user cannot tell an empty answer from a slow one.

For the network case I move the existing check out of `refreshCourse` into one private method, and both `lazyLoad` and `refreshCourse` call it. Copying the check into `lazyLoad` would also work, but two copies of the same message tend to drift apart. One method keeps the first load and refreshes consistent, and it reuses the exact toast text the refresh path already shows. `lazyLoad` still builds `liveRecords` and the adapter and attaches them to the grid whether or not a request starts. A later `StartEvent` can then fill them in once the network is back. The comment about the request starting before the fields are created now holds only when a network is available, so I reword it. The comment in `refreshCourse` that contrasts it with `lazyLoad` becomes false, so it goes.

For the empty response I add an else branch to the bean/data check that toasts "教练视频加载失败". I leave the nested per-field checks and the record-list rule alone. A missing name, description or empty record list still keeps what is on screen, because that behaviour is deliberate and documented. Only the case where nothing usable came back at all gets a message. The success callback still toasts its own string, so the user may see two toasts in sequence. The order probably depends on how the HTTP layer invokes the callbacks, and that still has to be checked.

Two examples. Opening the screen with no connection currently starts a request and ends with `onError` showing the HTTP layer's error text. Afterwards no request is made, and the toast reads "网络连接异常！". A response whose data parses to a bean with null `getData()` currently leaves the screen unchanged with no hint. Afterwards it shows "教练视频加载失败", and the labels and grid still stay as they were. A test should pin down that `lazyLoad` offline never calls the endpoint yet still attaches the adapter, and that a null-data response produces the failure toast without clearing `liveRecords`.

@@ -104,9 +104,11 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The request starts before liveRecords and adapter are created below; its data callback
-        // reads those fields, so it relies on them being set by the time the response arrives.
-        loadCoachVideos();
+        // When a network is available, the request starts before liveRecords and adapter are
+        // created below; its data callback reads those fields, so it relies on them being set by
+        // the time the response arrives. Without a network only a toast is shown, and the empty
+        // grid is still attached so a later refresh can fill it.
+        loadCoachVideosIfConnected();
 
         liveRecords = new ArrayList<>();
         adapter = new CoachVideoAdapter(liveRecords, activity);
@@ -125,8 +127,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCourse(StartEvent event) {
-        // Unlike lazyLoad, a refresh checks the network first and shows a toast when there is
-        // none.
+        loadCoachVideosIfConnected();
+    }
+
+    /**
+     * Both the first load and every refresh check the network first, and show a toast instead
+     * of starting a request when there is none.
+     */
+    private void loadCoachVideosIfConnected() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             loadCoachVideos();
         } else {
@@ -144,7 +152,8 @@
                     @Override
                     public void onData(String data) {
                         CoachVideoBean bean = CoachVideoBean.objectFromData(data);
-                        // With a null bean or null data, nothing on screen changes.
+                        // With a null bean or null data, nothing on screen changes, but the user
+                        // is told that the coach videos could not be loaded.
                         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData())) {
                             CoachVideoBean.DataBean dataBean = bean.getData();
                             // Each field is written only when non-empty, so a missing name or
@@ -169,6 +178,8 @@
                                 liveRecords.addAll(dataBean.getLiveRecords());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showToast("教练视频加载失败");
                         }
                     }
                 })
